The project list behind this adapter can only be filled by replacing its whole contents. There is no way to append another page of projects, and there is no row at the end of the list to tell the user that more projects are loading or that there are none left. The footer holder that exists for this is never used. The view type the adapter reports is also just the list length, so it changes whenever the data does. Paged loading should work: append a page, show a loading or no-more footer on request, and leave taps on project rows unaffected.

Today the adapter keeps a private copy of the projects in mList. The only way to change that copy is setData, which clears it, adds everything the caller passes and calls notifyDataSetChanged. getItemCount returns mList.size(), and onCreateViewHolder always inflates item_other_one into a OneViewHolder. onBindViewHolder always reads mList.get(position). So the adapter can only ever show a flat list of project rows. Any paging the activity wants to do means building the full list itself and handing it over again, after which every row is rebound.

The class already holds the other half of a paged list. LoadMoreViewHolder binds a TextView with the id tv_loadmore, but nothing creates or binds it. getItemViewType is the odd part. It returns mList.size() for every position, so it cannot tell a project row from anything else. It also reports a new type each time the list length changes. RecyclerView keys its recycled holders by view type, so after a setData that grows the list from 10 to 20 items, holders created under type 10 no longer match type 20 and rows get inflated again. The return value reads like a half-finished attempt at a footer type.

What I want is three things. The first is a way to append a page that only announces the newly inserted range. The second is an optional footer row after the last project with two visible states, loading and no more data, plus a hidden state that is the default. The third is a view type that actually separates project rows from the footer. The state values are public constants on the adapter, because the activity has to pass them. Hidden is the default, so an activity that never touches the footer gets exactly what it gets now: getItemCount equals mList.size() and every position is a project row.

For the view type, position below mList.size() means TYPE_ITEM and anything at or past it means TYPE_LOAD_MORE. The footer is the only thing that can sit at mList.size(), and only while it is shown. getItemCount adds one in that case. I use fixed constants rather than anything derived from the data, which also fixes the pool problem above.

The footer needs a view that carries the id tv_loadmore, because LoadMoreViewHolder binds it with ButterKnife. No layout file for it is referenced anywhere in these lines, so I do not want to guess a resource name. Instead I build a TextView in code, give it R.id.tv_loadmore, and give it RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity and padding scaled by the display density. findViewById matches the view's own id, so the existing holder binds to it unchanged. This also keeps the holder class as it is. The gravity constant needs an import of android.view.Gravity, the only new import.

onBindViewHolder has to check for the footer holder before it touches mList. Otherwise mList.get(mList.size()) would throw as soon as the footer is shown. The footer binding only sets its text from the state: "加载中..." while loading and "没有更多数据了" otherwise. The strings match the Chinese labels already used for the host organisation and category.

Appending uses the old size as the start of notifyItemRangeInserted with the size of the new page. An empty page returns early so nothing is announced. Changing the footer state compares the old and new visibility. If the footer was visible and stays visible, only its row at mList.size() changes. If it appears, that row is inserted, and if it disappears, that row is removed. If the state is unchanged, nothing is notified. I considered letting the footer fire a load-more callback when it gets bound. That would call back into the activity from inside a bind pass, and a synchronous append there would notify during layout. Deciding when to fetch the next page stays with the activity, and the adapter only shows the state it is told.

The click handler still reports the position captured at bind time. That stays correct because appending only inserts after the existing rows, so no bound project row moves. setData still rebinds everything. The comment inside onClick currently claims rows are rebound after every data swap because setData always calls notifyDataSetChanged. With an append path that is no longer the whole story, so the comment has to say why captured positions stay valid after an append as well. Taps still go only through mTvOk, and setListener must still be called before any tap. The footer has no click handler, so it never reaches itemClick.

Here is an example. Say the activity calls setData with ten projects. Today getItemCount returns 10, getItemViewType returns 10 for positions 0 through 9, and there is no way to show a footer. After the change the count is still 10 and the type is TYPE_ITEM for all ten rows. Calling setLoadMoreState with LOAD_MORE_LOADING then makes the count 11 and the type at position 10 TYPE_LOAD_MORE. The footer reads "加载中..." and the change is announced as one insertion at 10. Appending a page of five then inserts positions 10 through 14 and pushes the footer to 15. A later switch to LOAD_MORE_END changes only position 15, whose text becomes "没有更多数据了". Finally, setLoadMoreState with LOAD_MORE_NONE removes position 15, and the count goes back to 15.

setData does not reset the footer state. An activity that refreshes the first page while the footer shows "no more" should probably set the state again itself. Since setData calls notifyDataSetChanged, the footer is rebound with whatever state is current. The activity currently calls setListener and setData with its own list and handles itemClick with a row index. None of that changes, because the default hidden footer keeps the count and indices the same.

A test should pin down the following. With the footer hidden, getItemCount equals the data size. Showing the footer adds exactly one row of TYPE_LOAD_MORE at index mList.size(), and hiding it removes that row. Binding that row never reads mList and sets the right text for each state. Appending keeps the earlier rows and their indices, and setting the same state twice sends no notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
   private Context mContext;
   private onItemClickListener listener;
 
+  public static final int LOAD_MORE_NONE = 0; //不显示底部
+  public static final int LOAD_MORE_LOADING = 1; //加载中
+  public static final int LOAD_MORE_END = 2; //没有更多
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+  private int mLoadMoreState = LOAD_MORE_NONE;
+
   public OtherOneAdapter(Context context) {
     this.mContext = context;
   }
@@ -42,15 +50,55 @@
     this.listener = listener;
   }
 
+  public void addData(List<OtherOneList> data) { //追加一页数据
+    if (data.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    mList.addAll(data);
+    notifyItemRangeInserted(start, data.size());
+  }
+
+  public void setLoadMoreState(int state) { //底部加载状态
+    if (state == mLoadMoreState) {
+      return;
+    }
+    boolean wasShown = mLoadMoreState != LOAD_MORE_NONE;
+    boolean shown = state != LOAD_MORE_NONE;
+    mLoadMoreState = state;
+    if (wasShown && shown) {
+      notifyItemChanged(mList.size());
+    } else if (shown) {
+      notifyItemInserted(mList.size());
+    } else {
+      notifyItemRemoved(mList.size());
+    }
+  }
+
   @Override public int getItemViewType(int position) {
-    return mList.size();
+    return position < mList.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_LOAD_MORE) {
+      TextView footer = new TextView(parent.getContext());
+      footer.setId(R.id.tv_loadmore);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      return new LoadMoreViewHolder(footer);
+    }
     return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_one, parent, false));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadMoreViewHolder) {
+      ((LoadMoreViewHolder) holder).tvLoadmore.setText(
+          mLoadMoreState == LOAD_MORE_LOADING ? "加载中..." : "没有更多数据了");
+      return;
+    }
     OtherOneList list = mList.get(position);
     OneViewHolder viewHolder = (OneViewHolder) holder;
     viewHolder.mTvTitle.setText(list.getProjectName());
@@ -62,15 +110,16 @@
       @Override
       public void onClick(View v) {
         // The reported position is the one captured when the row was bound. setData always calls
-        // notifyDataSetChanged, so rows are rebound after every data swap. setListener must have
-        // been called before any tap.
+        // notifyDataSetChanged, so rows are rebound after every data swap, and addData only inserts
+        // after the existing rows, so their positions do not move. The load-more footer has no
+        // click handler. setListener must have been called before any tap.
         listener.itemClick(position);
       }
     });
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return mList.size() + (mLoadMoreState == LOAD_MORE_NONE ? 0 : 1);
   }
 
   public interface onItemClickListener {
